The step classifier keeps its filters and wave segmentation state for the life of the process. init and initForNext only clear the raw history and the tallies. A new recording therefore starts with filters tuned to the previous one, direction and valley state left over from it, and buffered samples that get glued onto its first wave. Replaying the same history twice can also classify differently.

I want a way to start genuinely fresh, so the next sample is handled as the very first. I also want a way to replay the stored history from a clean state, so the same history always gives the same tallies. Existing init behaviour must not change.

The class keeps everything static. There are four Kalman filters (kalmanX, kalmanY, kalmanZ, kalmanA), the dataList buffer of filtered samples, and the waveCut trackers: state, oldX, okLowPeakCount, lowPeakValue, isHaveLowPeeak, dataCount and isStart. init clears historyDatasArrayList and zeroes result. initForNext only zeroes result. Nothing ever puts the filters or the trackers back to how they are at class load. The header comment and the init comment both say this openly: the filters, dataList and the waveCut trackers carry over.

That is fine when one continuous stream is fed sample by sample. It is a gap as soon as a caller wants to begin a separate recording, or wants to rerun analysis over stored history. Take a previous stream that ended while x was falling, so state is 2 and oldX is 120. Suppose the first filtered x of the new recording comes out at 150. waveCut sees state 2 and oldX < x, and declares a valley at 120. It sets lowPeakValue to 120, marks isStart, restarts dataCount and appends the sample. That valley belongs to the old recording. Any samples still sitting in dataList from before become the front of the first wave the new recording classifies.

With everything reset, the same first sample meets state 0 and oldX equal to Double.MIN_VALUE. Since 150 is larger, state becomes 1 and nothing is appended. That is exactly what a first sample does today right after class load. The filters are affected in the same way. Each Kalman keeps its estimate between calls, so the first filtered values of a new recording are pulled toward where the last one ended.

I add a public reset that does all of it. It calls init for history and tallies, then two private helpers. resetFilters replaces the four filters with new Kalman instances. The no-argument constructor is already what the field initialisers use, and the fields are not final, so this reproduces the load-time state without relying on any reset method on Kalman itself. resetSegmentation clears dataList and sets each waveCut tracker back to its declared initial value. That means state 0, oldX Double.MIN_VALUE, okLowPeakCount 0, lowPeakValue 0, isHaveLowPeeak false, dataCount 0 and isStart false. Keeping the two helpers separate makes each one read as a mirror of its field declarations, which is what a reviewer will compare against.

The second need is replay. analysis walks historyDatasArrayList through kalmanFilter, and its comment warns that calling it again adds to result a second time. Even after initForNext zeroes the tallies, a second pass starts from wherever the first pass left the filters and trackers. The first waves can then split or classify differently. I add analysis(boolean fromStart). When fromStart is true, it zeroes the tallies and resets filters and segmentation, but keeps the history, then runs the existing analysis. When fromStart is false, it behaves exactly like analysis(). The no-argument analysis stays as it is, and its comment points to the new option.

I considered making init itself reset everything instead. The step counter that uses this class calls StepDistinguish.init() and then feeds samples one at a time through kalmanFilter. It compares result before and after each sample. It probably calls init at points where it expects the stream to continue, and changing init's meaning would silently alter its classifications. So init and initForNext keep their exact behaviour, and the new entry points are opt-in. Their comments gain a pointer to reset so the difference is discoverable.

There are a few edge cases. reset on a class that has never seen a sample changes nothing observable. Calling analysis(true) with an empty history leaves result all zero and the filters fresh. analysis(true) deliberately does not clear historyDatasArrayList, because the point is to replay it. The static tallies array result is zeroed in place, not replaced, so a caller holding a reference or a clone keeps working as before.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence that reset clears all of it. The kalmanA field comment says each filter keeps its own state between calls, which now holds only until reset or a fresh analysis. The init comment points to reset, and the analysis comment points to the fresh replay. No classification thresholds, no mode numbers and no behaviour of waveCut or distinguish change. Classification of a given sequence from a given starting state is identical.

A test should pin down determinism. Add a history, run analysis(true), clone result, run analysis(true) again, and expect equal arrays. A second test should feed a short falling sequence through kalmanFilter, then call reset and feed a new sequence. The tallies should match feeding that new sequence in a freshly loaded class. A third check should confirm that init alone still leaves the trackers in place: the same two-recording scenario without reset should keep its current, carried-over outcome, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * magnitude and hands them to waveCut. waveCut tracks rising and falling runs of x and, on each
  * qualifying peak, passes the finished wave to distinguish. All state is static and shared by
  * every caller; init and initForNext clear only the history and result, so the filters, dataList
- * and the waveCut trackers carry over.
+ * and the waveCut trackers carry over. reset clears all of it, so the next sample is treated as
+ * the first one of a new recording, and analysis(true) replays the history from that clean state.
  */
 package com.jalmerel.icomwellble.algorithm;
 
@@ -27,7 +28,7 @@
     static Kalman kalmanZ = new Kalman();
     /**
      * One filter per axis plus one for the vector magnitude, each keeping its own state between
-     * calls.
+     * calls until reset or analysis(true) replaces it with a fresh filter.
      */
     static Kalman kalmanA = new Kalman();
 
@@ -67,7 +68,8 @@
 
     /**
      * Clears history and tallies but not the filters or segmentation trackers, so the next
-     * analysis continues from where earlier samples left them.
+     * analysis continues from where earlier samples left them. Use reset to also start the
+     * filters and segmentation from scratch.
      */
     public static void init() {
         historyDatasArrayList.clear();
@@ -84,6 +86,41 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = 0;
         }
+    }
+
+    /**
+     * Clears history, tallies, filters and segmentation trackers, so the next sample fed through
+     * kalmanFilter or analysis is handled exactly as the first sample after class load.
+     */
+    public static void reset() {
+        init();
+        resetFilters();
+        resetSegmentation();
+    }
+
+    /**
+     * Replaces the four filters with fresh ones, dropping the state built up by earlier samples.
+     */
+    private static void resetFilters() {
+        kalmanX = new Kalman();
+        kalmanY = new Kalman();
+        kalmanZ = new Kalman();
+        kalmanA = new Kalman();
+    }
+
+    /**
+     * Returns waveCut to its starting state: no direction, no valley, no buffered samples, and
+     * oldX back to its initial Double.MIN_VALUE.
+     */
+    private static void resetSegmentation() {
+        dataList.clear();
+        state = 0;
+        oldX = Double.MIN_VALUE;
+        okLowPeakCount = 0;
+        lowPeakValue = 0;
+        isHaveLowPeeak = false;
+        dataCount = 0;
+        isStart = false;
     }
 
     public static void addHistory(short x, short y, short z) {
@@ -95,8 +132,23 @@
     }
 
     /**
+     * Replays the history; when fromStart is true the tallies, filters and segmentation trackers
+     * are reset first (the history is kept), so the same history always yields the same result.
+     * When fromStart is false this is the same as analysis().
+     */
+    public static void analysis(boolean fromStart) {
+        if (fromStart) {
+            initForNext();
+            resetFilters();
+            resetSegmentation();
+        }
+        analysis();
+    }
+
+    /**
      * Feeds the whole history through kalmanFilter in insertion order; calling it again without
-     * clearing replays the same samples and adds to result a second time.
+     * clearing replays the same samples and adds to result a second time, starting from whatever
+     * state the filters and trackers were left in. Use analysis(true) for a clean replay.
      */
     public static void analysis() {
 
